The category usage list only half supports percentage display mode. The title rows switch to each category's share of the overall total, but the expanded rows under a category still show raw durations. Users cannot see how that share splits among the apps.

When every category has zero use, the title shows "NaN%" instead of a number.

Wanted: in percentage mode, each app row shows that app's share of the same overall total, formatted the same way as the title. An all-zero total reads as 0.00%. Duration mode stays exactly as it is.

Today the adapter keeps one running figure, totalValue, which notifyDataSetChanged rebuilds by adding up every category's useTime before the observers are told. getItemView divides item.useTime by totalValue and multiplies by 100.0. When getDisplayMode() equals 2, it writes that number through SpanStyler with two decimals and a styled percent sign, and switches the title to percentTextSize. In any other mode it writes DurationFormatter.format(item.useTime) at the normal size.

The expanded view works differently. getExpandedView binds seven slots through bindCategory, and for every app bindCategory writes DurationFormatter.format(useTime) into vh.values[idx], whatever the mode. So in percentage mode the header says something like 25.00% while the apps beneath it show hours and minutes. The two cannot be compared without mental arithmetic, and the mode the user picked is only honoured on half the screen.

The second weakness is in the division. If the list is non-empty but every category's useTime is zero, totalValue ends up 0, and each title computes 0.0 / 0.0. That is NaN in Java, not an exception, so String.format("%.2f", NaN) renders the literal text "NaN" followed by the percent sign. For the progress bar, (int) NaN is 0, which the "below one raised to one" rule turns into 1, so the bar shows 10. That part is accidental but harmless.

I want the shares computed in one place so the title and the app rows cannot disagree. I will add a private helper that takes a time and returns its percentage of totalValue, returning 0.0 when totalValue is zero or less. Using the helper for the title keeps the title's numbers identical whenever the total is positive, because the arithmetic is the same expression: the time cast to double, divided by totalValue, times 100.0. With a zero total it now yields 0.0. The title text becomes "0.00%", and the progress value is still (int) 0.0 → 0 → 1 → 10. The bar looks exactly as before, so the existing comment about raising small shares still holds.

Next is the question of what an app's share should be measured against. One option is the category's own useTime, so the apps under a category add up to roughly 100%. The other is the same totalValue the header uses, so the apps add up to roughly the header's figure. I choose the overall total. The app rows then read on the scale printed directly above them, and they share the single denominator and its zero guard. They also need no assumption about how item.useTime relates to the sum of its apps' totalTime. If those differed, a per-category base could produce rows over 100%, and I would rather not depend on that relationship holding, since it is probably decided where the items are built. The class header comment will say plainly that the shares are of the same total.

Formatting should also come from one place. The SpanStyler call with the {0, R.style.style_of_format_by_apps_per} style array and the {"%.2f" text, "%"} pieces is currently inlined in getItemView. I will move it into a small private helper that takes the target view and the percentage, and call it from both the title and the app rows. That helper needs TextView as its parameter type, so android.widget.TextView gets imported. vh.name and the entries of vh.values are probably TextViews, because the file already calls setText on both and setTextSize with a unit on the name. The format string and the style array stay character for character what the title used, so the title output in percentage mode does not change.

Reading the mode also moves behind a small private predicate that compares getDisplayMode() to a named constant holding 2. The Korean comment above the branch still describes mode 2 as the percentage display, so it stays true. The expanded rows need the same test, and a named comparison reads better than a second bare literal.

In getExpandedView I read the mode once before the loop and pass it into bindCategory as a new boolean parameter. Every slot of one row is then bound the same way, and the predicate is not re-evaluated seven times. bindCategory is private and only called from this loop, so changing its signature affects no other file. The loop bounds, the seven-slot rule, the null padding for missing apps and the visibility of the first four rows all stay as they are. I extend the comment above the loop only to mention that the mode is read once.

Inside bindCategory, the single setText with a conditional becomes three cases. A null item still clears the value with setText(null). A real app in percentage mode gets the shared formatter applied to its share of the total. A real app otherwise still gets DurationFormatter.format(useTime). The name and icon handling around it is unchanged, including the rule that names exist only for the first three indexes and the ico_notfind fallback. Recycling is safe in both directions: a styled span written in percentage mode is replaced wholesale by a plain setText when the same row is later bound in duration mode, and the reverse holds as well.

The text size of the app values stays whatever the layout gives it. The title swaps between textSize and percentTextSize because its layout is sized for durations, but I have no separate percent size for the compact app rows. Introducing one would mean a new dimension resource, which is outside this file's reach. Keeping the layout size avoids guessing.

Two worked examples. Take two categories with useTime 30 and 90, so totalValue is 120, and the first category has apps with totalTime 20 and 10. In percentage mode the first title reads 25.00% both before and after the change, and its bar gets 250. Today the two app rows show DurationFormatter output for 20 and 10. After the change they read 16.67% and 8.33%, which add up to the header's 25.00%. Now take two categories that both have useTime 0. Today both titles read "NaN%". After the change both read 0.00%, their bars stay at 10, and any apps under them show 0.00% in percentage mode.

The zero guard uses "less than or equal to zero" rather than an exact equality. A negative total only arises if some useTime is negative, and a negative denominator would print misleading negative shares. Reporting zero there is the calmer choice. For a positive total, shareOf gives exactly the old expression's result, so nothing observable shifts in the normal case.

The notifyDataSetChanged comment says the rebind divides by the total, and that is still true: the helper divides by it whenever it is positive. The order in which the total is rebuilt before super is notified therefore still matters and stays as it is. The adapter's public surface does not change at all: the constructor, findProgressBar and the two height resource methods are untouched, so the fragment that constructs the adapter with an application context keeps working as it does today.

A test should pin down several things. The share helper returns 0.0 for a zero total and 25.0 for 30 against 120. The title text in percentage mode is byte-for-byte what it was for a positive total. Duration mode still shows DurationFormatter output in both the title and the app rows. In percentage mode, an expanded row with two apps fills slots 0 and 1 with percentage text and clears slots 2 to 6. Rebinding a recycled expanded view after toggling the mode leaves no stale spans behind.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of categories. notifyDataSetChanged first sums every item's useTime
  * into totalValue, and the title rows then show each category's duration or percentage share of
  * that total, its label, icon and progress bar. Expanded rows list up to seven of the category's
- * apps with name, duration and installed icon. Views are inflated once and their holders kept in
+ * apps with name, installed icon and either the duration or, in percentage mode, the app's share
+ * of that same total, so the rows read on the header's scale. A total of zero gives shares of
+ * zero rather than NaN. Views are inflated once and their holders kept in
  * the view tag, so each bind only rewrites the contents.
  */
 package kr.co.evrolia.howuse.cover.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.evrolia.howuse.R;
 import kr.co.evrolia.howuse.utils.CategoryIcons;
@@ -30,7 +33,14 @@
 		super(context);
 	}
 
+	/**
+	 * Sum of every category's useTime, rebuilt by notifyDataSetChanged. It is zero when the list
+	 * is empty or nothing was used, and every share is then reported as zero.
+	 */
 	private double totalValue; 
+
+	/** The display mode in which durations give way to shares of totalValue. */
+	private static final int MODE_PERCENTAGE = 2;
 	
 	/**
 	 * The total must be rebuilt before super notifies observers, because the rebind that follows
@@ -65,11 +75,12 @@
 		}
 		vh.position = position;
 		CategoryItem item = getItem(position);
-		// Share of the total in percent; for example, 30 of 120 gives 25.0.
-		double percentage = (((double) item.useTime) / totalValue) * 100.0;
+		// Share of the total in percent; for example, 30 of 120 gives 25.0, and anything against
+		// a zero total gives 0.0 instead of NaN.
+		double percentage = shareOf(item.useTime);
 		// 모드 2: 백분율 표시
-		if(getDisplayMode() == 2) {
-			SpanStyler.setStyledText(vh.name, "", new int[]{0, R.style.style_of_format_by_apps_per}, new String[]{String.format("%.2f",percentage), "%"});
+		if(isPercentageMode()) {
+			setPercentText(vh.name, percentage);
 			vh.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
 		} else {
 			vh.name.setText(DurationFormatter.format(item.useTime));
@@ -106,10 +117,12 @@
 		CategoryItem item = getItem(position);
 		// Seven slots are always bound; apps past the seventh are ignored and empty slots are
 		// cleared with null. With two apps, slots 0 and 1 are filled, slots 2 to 6 are cleared,
-		// rows 0 and 1 are shown, and rows 2 and 3 are gone.
+		// rows 0 and 1 are shown, and rows 2 and 3 are gone. The mode is read once so every slot
+		// of the row shows the same kind of value.
 		int length = item.apps.length;
+		boolean percent = isPercentageMode();
 		for (int i = 0; i < 7; i++) {
-			bindCategory(vh, length > i ? item.apps[i] : null, i);
+			bindCategory(vh, length > i ? item.apps[i] : null, i, percent);
 			if(i < 4) {
 				vh.lys[i].setVisibility(length > i ? View.VISIBLE : View.GONE);
 			}
@@ -119,9 +132,11 @@
 
 	/**
 	 * A null item clears the slot's text and icon; names exist for the first three indexes only,
-	 * so the name is skipped beyond them.
-	 */
-	private void bindCategory(ByCategoriesAdapter$Cvh vh, AppUsageItem item, int idx) {
+	 * so the name is skipped beyond them. When percent is set, the value shows the app's share of
+	 * the same total the title rows use, formatted like the title; otherwise its duration.
+	 */
+	private void bindCategory(ByCategoriesAdapter$Cvh vh, AppUsageItem item, int idx,
+			boolean percent) {
 		long useTime = 0;
 		if(item != null) {
 			useTime = item.totalTime;
@@ -129,7 +144,13 @@
 		if(vh.names.length > idx) {
 			vh.names[idx].setText(item == null ? null : item.label);
 		}
-		vh.values[idx].setText((item == null ? null : DurationFormatter.format(useTime)));
+		if(item == null) {
+			vh.values[idx].setText(null);
+		} else if(percent) {
+			setPercentText(vh.values[idx], shareOf(useTime));
+		} else {
+			vh.values[idx].setText(DurationFormatter.format(useTime));
+		}
 		try {
 			vh.ics[idx].setImageDrawable(item == null ? null : packageManager
 					.getApplicationIcon(item.packageName)); 
@@ -156,4 +177,32 @@
 		return R.dimen.px28;
 	}
 
+	/**
+	 * Whether rows show shares of totalValue instead of durations.
+	 */
+	private boolean isPercentageMode() {
+		return getDisplayMode() == MODE_PERCENTAGE;
+	}
+
+	/**
+	 * Share of totalValue in percent for the given time. A total of zero or less, which happens
+	 * when the list is empty or nothing was used, gives 0.0 rather than NaN or an infinity, so
+	 * the text reads 0.00% and the progress bar falls back to its minimum.
+	 */
+	private double shareOf(long time) {
+		if (totalValue <= 0) {
+			return 0.0;
+		}
+		return (((double) time) / totalValue) * 100.0;
+	}
+
+	/**
+	 * Writes a percentage with two decimals followed by a styled percent sign, the form the
+	 * title rows have always used.
+	 */
+	private void setPercentText(TextView view, double percentage) {
+		SpanStyler.setStyledText(view, "", new int[]{0, R.style.style_of_format_by_apps_per},
+				new String[]{String.format("%.2f", percentage), "%"});
+	}
+
 }
